Photos taken in portrait on many phones come out sideways or upside down wherever the app decodes them: in the photo selection screen, the profile editor and the image loader. Cameras usually store the pixels in sensor order and only record the intended rotation in the JPEG's EXIF orientation tag. Today the image decoding ignores that tag entirely. Decoded images should appear the way the photographer held the camera, including mirrored variants. Other formats, unreadable headers and images without the tag should decode exactly as they do now.

decodeBitmap reads the image in two passes. The first, through decode, fills only outWidth and outHeight. The second decodes pixels with a power-of-two inSampleSize chosen so the longest side drops to MAX_SIZE or below. It returns whatever BitmapFactory.decodeStream yields. BitmapFactory hands back pixels in the order they are stored in the file and never looks at EXIF metadata. That is the cause. A phone held upright usually writes a landscape-ordered JPEG with orientation 6 and relies on viewers to turn it. Our decoder doesn't turn it, so every consumer of decodeBitmap shows the photo lying on its side. decodeDrawable and loadDrawable wrap the same result, so the profile editor and the image loader inherit the fault.

Take a 4000x3000 JPEG tagged with orientation 6. Today the bounds pass gives a longest side of 4000. The loop goes 4000/1 > 2048 to 2, then 4000/2 = 2000 stops it. The result is a 2000x1500 landscape bitmap, rotated a quarter turn from what the user saw in the camera. With orientation handled, the decode is identical and the sample size is still 2, but the bitmap is then rotated 90 degrees into a 1500x2000 portrait. A 1000x600 JPEG tagged 3 decodes at sample size 1 into 1000x600 either way, but today it is upside down and afterwards it is turned by 180 degrees.

The obvious tool would be ExifInterface, but the two choices it offers are awkward here. The platform class only accepts an InputStream from API 24 on. Its older constructor wants a file path, and a content uri from a picker has none. The support-library variant would be a new dependency for one integer. Querying the media store's orientation column only works for media store uris, not document or file uris. The tag is easy to reach by hand, though. A JPEG is a sequence of length-prefixed segments after the FF D8 start marker. EXIF lives in an APP1 segment that begins with "Exif" and two zero bytes, then a TIFF header. IFD0 in that header is a plain table of 12-byte entries. Reading one SHORT out of it is a few dozen lines with no API level concerns, so I write a small reader.

The reader opens the uri a third time, wrapped in a BufferedInputStream and a DataInputStream. readUnsignedByte, readUnsignedShort and readFully throw EOFException on truncated data, and the existing multi-catch on IOException and SecurityException turns that into "no orientation". The stream that close sees is still the one the content resolver returned, so closing it releases the resource. The DataInputStream wrapper holds nothing of its own. The loop walks segment markers, skips FF fill bytes, and stops at start of scan (DA) or end of image (D9), because EXIF never follows the scan. It also stops if a length is below 2, since a length counts its own two bytes. Each segment body is read fully. A length is an unsigned short, so that is at most about 64 KB. Only APP1 bodies are parsed. APP1 also carries XMP, so an APP1 without the tag doesn't end the search, and the loop moves on to the next segment.

Parsing checks the "Exif\0\0" prefix and a minimum length of 14 bytes (6 for the prefix, 8 for the TIFF header). It reads the byte order from II or MM and requires the magic 42. It then takes the IFD0 offset. That offset is read as a 4-byte value, so a set top bit produces a negative int. The check that the offset is at least 8 and leaves room for the two-byte entry count rejects that as well as offsets past the end. Entries are only read while a whole 12-byte entry fits in the segment. The orientation tag 0x0112 has type SHORT, whose value sits in the first two bytes of the four-byte value field, in the file's byte order. Values outside 1 to 8 count as missing. A single helper that assembles big- or little-endian values of 2 or 4 bytes covers every read.

Turning the bitmap uses the conventional mapping. 2 is a horizontal mirror, 3 a half turn, 4 a half turn plus mirror, 5 a quarter turn plus mirror, 6 a quarter turn, 7 a three-quarter turn plus mirror, and 8 a three-quarter turn. That reduces to a rotation of 0, 180, 90 or 270 degrees followed by an optional postScale(-1, 1), which is easier to check than eight switch cases. Orientation 1 returns the bitmap untouched. Otherwise Bitmap.createBitmap with the matrix and filtering produces the turned copy. The unturned original is recycled when a distinct bitmap comes back. No caller ever held it, and keeping it alive would double the memory of a 2048-pixel image for no reason.

The sample size needs no change. A quarter turn swaps width and height, but the longest side, which is all the loop looks at, is the same before and after. A short comment by the orientation call records why the bounds pass can keep using the stored dimensions.

Restructuring decodeBitmap is modest. The decode stays inside the same try with the same catch. It now assigns a local instead of returning, so the stream is closed before the orientation read opens another one. A null decode still returns null before any orientation work, so "cannot be read" keeps meaning null. I read the orientation after decoding rather than before. That way a content uri that cannot be decoded costs no extra open.

Failure behaviour is deliberately lenient. A missing stream, a SecurityException, a truncated header, a non-JPEG, a malformed TIFF block or a missing tag all give orientation 1. The image then decodes exactly as it does today. That matches the file's existing habit of returning a usable default instead of throwing. The header comment and the decodeBitmap javadoc both describe the read count and the result, so both need to mention the third pass and the upright turn.

Formats other than JPEG are untouched. PNG starts with 89 50, not FF D8, so the reader returns immediately. HEIC and other containers keep today's behaviour as well. Supporting them would mean a different parser and is out of scope.

Callers need no changes. decodeBitmap, decodeDrawable and loadDrawable keep their signatures. For tagged JPEGs they now return a bitmap whose width and height may be swapped relative to the stored pixels, and that difference is exactly what the task asks for. encode, copyToFile, deleteFile and saveToGallery don't decode, so they are unaffected. copyToFile in particular still copies the raw bytes, so the tag survives in the copy. A later decodeBitmap of that copy turns it correctly too.

The costs are one more stream open per decode and a read of the JPEG header segments, usually a few kilobytes up to the EXIF block. There is also a second bitmap allocation, but only for images that actually need turning. The reader never touches scan data.

A test should build small JPEGs carrying each of orientations 1, 3, 6 and 8 in both II and MM byte order. It should assert that decodeBitmap swaps width and height for 6 and 8 and keeps them for 1 and 3. A two-colour image tagged 2 should show that the mirror lands on the correct side. Further cases should cover an XMP APP1 segment placed before the EXIF one, a truncated file that ends inside the APP1 segment, an IFD0 offset with the top bit set, and a PNG. All of these should decode without an exception, and all but the XMP case without rotation.

@@ -1,6 +1,8 @@
 /*
- * decodeBitmap reads the uri twice: a bounds-only pass through decode, then a full decode with a
- * power-of-two sample size. decodeDrawable and loadDrawable wrap that result. copyToFile streams
+ * decodeBitmap reads the uri three times: a bounds-only pass through decode, a full decode with a
+ * power-of-two sample size, and a short read of the JPEG header through readOrientation, whose EXIF
+ * orientation turns the result upright; an unreadable or missing orientation leaves the pixels as
+ * they are stored. decodeDrawable and loadDrawable wrap that result. copyToFile streams
  * raw bytes, deleteFile only touches file-scheme uris, and saveToGallery inserts a file into the
  * media store and requests a scan. Stream failures come back as null or false instead of
  * exceptions, and every stream is closed through close, which swallows close errors.
@@ -11,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +36,9 @@
 public final class BitmapEncoder {
     // longest side images are decoded to
     private static final int MAX_SIZE = 2048;
+    // EXIF tag that holds the orientation, and its value for pixels stored upright
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
 
     private BitmapEncoder() {
     }
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Decodes the image at the uri, scaled down so its longest side is at most 2048 pixels; null if
-     * it cannot be read.
+     * Decodes the image at the uri, scaled down so its longest side is at most 2048 pixels and turned
+     * upright by the EXIF orientation of JPEG images; null if it cannot be read.
      */
     public static Bitmap decodeBitmap(Context context, Uri uri) {
         if (uri == null) {
@@ -70,15 +78,21 @@
         while (longest / options.inSampleSize > MAX_SIZE) {
             options.inSampleSize *= 2;
         }
-        InputStream in = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+        Bitmap bitmap;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException | SecurityException e) {
             return null;
         } finally {
             close(in);
         }
+        if (bitmap == null) {
+            return null;
+        }
+        // A quarter turn swaps the sides but keeps the longest one, so the sample size still holds.
+        return applyOrientation(bitmap, readOrientation(context, uri));
     }
 
     private static boolean decode(Context context, Uri uri, BitmapFactory.Options options) {
@@ -93,6 +107,118 @@
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * The EXIF orientation of a JPEG, from 1 to 8; 1 when the content is no JPEG, has no orientation
+     * or cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ORIENTATION_NORMAL;
+            }
+            DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+            // Every JPEG starts with the marker FF D8; other formats keep their stored orientation.
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+            while (data.readUnsignedByte() == 0xFF) {
+                int marker = data.readUnsignedByte();
+                // Markers may be padded with extra FF bytes.
+                while (marker == 0xFF) {
+                    marker = data.readUnsignedByte();
+                }
+                // Start of scan and end of image close the header segments.
+                if (marker == 0xDA || marker == 0xD9) {
+                    break;
+                }
+                // The big-endian segment length counts its own two bytes.
+                int length = data.readUnsignedShort();
+                if (length < 2) {
+                    break;
+                }
+                byte[] segment = new byte[length - 2];
+                data.readFully(segment);
+                // APP1 also carries XMP, so only a segment holding the tag ends the search.
+                int orientation = marker == 0xE1 ? parseOrientation(segment) : 0;
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            return ORIENTATION_NORMAL;
+        } catch (IOException | SecurityException e) {
+            return ORIENTATION_NORMAL;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * The orientation in IFD0 of an APP1 segment; 0 if the segment is no EXIF or holds no valid
+     * orientation.
+     */
+    private static int parseOrientation(byte[] segment) {
+        // "Exif" and two zero bytes come first, followed by the eight-byte TIFF header.
+        int tiff = 6;
+        if (segment.length < tiff + 8 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            little = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        // The IFD0 offset counts from the TIFF header; a set top bit makes it negative and fail too.
+        int offset = readValue(segment, tiff + 4, 4, little);
+        if (readValue(segment, tiff + 2, 2, little) != 42 || offset < 8
+                || offset > segment.length - tiff - 2) {
+            return 0;
+        }
+        int ifd = tiff + offset;
+        int count = readValue(segment, ifd, 2, little);
+        // Each entry is 12 bytes: tag, type, count and a four-byte value field.
+        for (int i = 0; i < count && ifd + 2 + i * 12 + 12 <= segment.length; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (readValue(segment, entry, 2, little) == EXIF_TAG_ORIENTATION) {
+                // A SHORT value sits in the first two bytes of the value field.
+                int value = readValue(segment, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readValue(byte[] data, int position, int size, boolean little) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[little ? position + size - 1 - i : position + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        // 2 and 4 to 8 map to a turn followed by a horizontal mirror for 2, 4, 5 and 7.
+        int degrees = orientation <= 2 ? 0 : orientation <= 4 ? 180 : orientation <= 6 ? 90 : 270;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static Drawable decodeDrawable(Context context, Uri uri) {
